Ads in the topic and follow feeds are meant to appear once per full block of ten entries, but only the first one does. Every later ad comes after just nine entries, so the gap is uneven and the ads drift further forward as the feed grows. Each ad should directly follow ten feed entries, with the same number of ads and the same more-than-ten threshold as now. Both feeds should follow one placement rule so they cannot diverge. A missing feed should simply get no ads, instead of failing when ads are waiting.

The placement has two halves. computeIndex turns the feed length into an array of positions, and the hook methods walk that array, inserting one ad per position and removing each placed ad from the ad list. The positions are plain multiples of MAX_AD_INTERVAL: 10, 20, 30 and so on, all worked out before anything is inserted. That is right for the first ad and wrong for every one after it, because each insert pushes the remaining entries one place to the right while the later positions stay where they were.

A feed of 25 entries with two ads shows it. Number the entries 0 to 24. Today the array is 10 and 20. The first ad lands at position 10, after entries 0 to 9. Entry 10 now sits at position 11, so when the second ad goes in at 20 only entries 10 to 18 lie between the two ads. The reader sees ten entries, an ad, nine entries, an ad, then six entries. The comment inside the loop even describes the nine-entry gap, so the behaviour is known but not what the interval promises.

The error accumulates. The third ad of a longer feed goes in at 30 with two ads already ahead of it, so it follows 28 entries rather than 30. In a feed of 100 entries the tenth ad goes in at 100 with nine ads ahead of it, which puts it after 91 entries. The drift is one entry for each ad already placed, and that also points to the remedy: slot i needs to move right by i.

So the position of slot i becomes (i + 1) * MAX_AD_INTERVAL + i. For 25 entries that gives 10 and 21. The first ad is where it is today. The second now follows entries 10 to 19, a full block, and the feed reads ten entries, an ad, ten entries, an ad, five entries. For 35 entries the array is 10, 21 and 32, and the last five entries follow the third ad.

I could leave the array alone and add the offset in the loop, inserting at index[i] + i. The result would be the same, but the array would then hold numbers that are not real positions, and whoever calls computeIndex would have to remember the correction. Inserting from the back to the front would also avoid the shift. It fits badly here, though: the ad list is consumed from its start, and when there are fewer ads than slots the earliest slots must be the ones filled. Putting the offset into the computed position keeps the forward walk as it is.

The clamp in computeIndex needs a decision. It pulls a position back to the feed size if it would exceed it, but the slot count is the size divided by the interval, rounded down, so a multiple of ten never passes the size and the clamp never acts. With the offset included, keeping it would do harm: for a feed of 20 the second position is 21, and clamping to the original size would bring back exactly the nine-entry gap. It has to go.

Without it I need to be sure that no insert runs off the end of the list. When slot i is filled the feed has grown by i ads, so its length is the original size plus i. The position is (i + 1) * 10 + i, and (i + 1) * 10 is at most the original size because i is below the slot count. The position is therefore never greater than the current length, and adding at exactly the length is a plain append. If the ads run out early, the loop stops and the unused slots do not matter.

The feed whose length is an exact multiple of ten changes most visibly. With 20 entries today, the second ad goes in at 20 of a list that is already 21 long, so entry 19 comes after it. With the new positions it goes in at 21 and becomes the last item. That follows directly from placing an ad after each full block. I considered dropping a slot with nothing after it, but that would show fewer ads than today for such feeds, and the number of ads is not what is wrong here. I keep the count and state the trailing case in the comment.

The threshold stays too. Both hooks act only when the feed has more than MAX_AD_INTERVAL entries, so exactly 10 entries get no ad even though the division would give one slot. The check sits outside computeIndex and I keep it there, since removing it would add ads to short feeds that have none now. A feed of 11 entries still gets its single ad at position 10, followed by the last entry.

The second weakness is that the rule exists twice. The topic and follow hooks have the same guard, the same size handling, the same loop and the same removal, differing only in the element type. A correction to the loop in one could easily miss the other. Nothing in the loop touches a TopicItem or Follow member; it only moves references between two lists of the same type. One private generic method can therefore serve both, with the two public methods kept under their names and signatures and simply delegating to it.

Merging them also lets me sort out the checks at the top. Each hook assigns a size variable three times, the last time from the feed, and only then asks whether the feed is null. With at least one ad waiting, a null feed throws before the null test can help. The test shows that the intent was to skip such a feed, so the shared method checks it first and returns, leaving the ads in their list. A null or empty ad list still returns at once.

Since the position helper needs only the feed's length, I pass it a number rather than a raw List. That drops an untyped parameter and makes it plain that positions depend on the size taken before any insert. The comments that explain the nine-entry gap and the clamp would become false, so they have to be replaced, and the class description should say that an ad directly follows each full block.

For callers, the topic path is used in CirclesArticleSearchActivity and CirclesDetailActivity, each of which converts the ads and then hooks them into its list. Their calls need no change; they simply see the second and later ads move back. One thing still to be checked is whether either list is hooked again after more entries are loaded. A repeated call measures the whole list it is given, including ads placed earlier, exactly as it does today. I leave that alone, because telling old ads from entries is a separate question about what the screens pass in.

A test should pin down the order of items rather than just the positions. Feeds of 10, 11, 20, 25 and 35 entries with plenty of ads cover the threshold, the trailing ad and the accumulated offset, giving 0, 1, 2, 2 and 3 ads. With 25 entries and three ads, the third ad must still be in the ad list afterwards; with 35 entries and one ad, only position 10 is used and the ad list ends up empty. Running the same cases through both public methods confirms that they agree, and a null feed with a waiting ad should leave that ad untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns advertisement items into feed entries and splices them into a topic or follow feed. The
  * transfer methods build TopicItem or Follow objects from TopicAdItem data and append them to a
- * caller-owned list. The hook methods then move those built items into the feed, one for each full
- * block of MAX_AD_INTERVAL entries, at positions that computeIndex works out from the feed's size
- * before any insert. Calling a transfer method and then the matching hook method gives the ad
- * placement.
+ * caller-owned list. The hook methods then move those built items into the feed, one directly after
+ * each full block of MAX_AD_INTERVAL feed entries. Both feeds share hookAdItems for this, and
+ * computeIndex works out the positions from the feed's size before any insert, allowing for the
+ * ads placed ahead of each one. Calling a transfer method and then the matching hook method gives
+ * the ad placement.
  */
 package com.renlevia.dubbingshow.act.banner;
 
@@ -19,49 +20,61 @@
 
 public class BannerLogicHelper {
     /**
-     * Feed length per ad slot: a feed of n entries gets n / 10 slots, rounded down.
+     * Number of feed entries ahead of each ad. A feed of n entries, n being more than 10, gets
+     * n / 10 slots, rounded down. Ads placed by the same call do not count as entries.
      */
     public static final int MAX_AD_INTERVAL=10;
 
     /**
-     * Moves ads out of topicAdItems into topicList. The feed must have more than 10 items, so a
-     * feed of exactly 10 gets no ads.
+     * Moves ads out of topicAdItems into topicList, one after every 10 topics. The feed must have
+     * more than 10 items, so a feed of exactly 10 gets no ads. With a null feed the ads stay in
+     * topicAdItems.
      */
     public static void hookNormalTopicItems(List<TopicItem> topicList,List<TopicItem> topicAdItems){
-        if (topicAdItems == null || topicAdItems.size() == 0)
+        hookAdItems(topicList, topicAdItems);
+    }
+
+    /**
+     * Places ads in a feed of any entry type. Each ad follows a full block of MAX_AD_INTERVAL
+     * entries, so a 25-item feed with two ads reads: 10 entries, ad, 10 entries, ad, 5 entries.
+     * When the feed size is a multiple of the interval, the last slot is the very end of the
+     * feed.
+     *
+     * @param feedItems feed to fill; null or at most MAX_AD_INTERVAL entries means no ads
+     * @param adItems   ads in display order; every ad that is placed is removed from this list
+     */
+    private static <T> void hookAdItems(List<T> feedItems, List<T> adItems) {
+        if (feedItems == null || adItems == null || adItems.size() == 0)
             return;
-        int topicListSize=0;
-        topicListSize=topicAdItems.size();
-        topicListSize=topicList.size();
-        if (topicList != null && topicListSize > MAX_AD_INTERVAL) {
-            int[] index = computeIndex(topicList);
+        if (feedItems.size() > MAX_AD_INTERVAL) {
+            int[] index = computeIndex(feedItems.size());
             int i = 0;
-            Iterator<TopicItem> iterator = topicAdItems.iterator();
-            // ads beyond the available slots stay in topicAdItems
+            Iterator<T> iterator = adItems.iterator();
+            // ads beyond the available slots stay in adItems
             while (iterator.hasNext() && i < index.length) {
-                TopicItem dataModel = iterator.next();
-                // Positions are taken from the original size, and each insert shifts later items
-                // by one. For a 25-item feed, index is [10, 20]. The first ad goes to position 10.
-                // The second goes to position 20, which puts nine original items between the two
-                // ads.
-                topicList.add(index[i], dataModel);
+                T dataModel = iterator.next();
+                // Each insert shifts later items by one. The positions already allow for that, so
+                // they are only valid when filled in ascending order.
+                feedItems.add(index[i], dataModel);
                 i++;
                 iterator.remove();
             }
         }
     }
 
-    private static int[] computeIndex(List topicList) {
-        // Example: 25 / 10 = 2 slots, at 10 and 20. Each value (i + 1) * 10 is at most the size,
-        // so the clamp below leaves it unchanged.
-        int instertTime = topicList.size() / MAX_AD_INTERVAL;
+    /**
+     * Works out the position of every ad slot for a feed that holds feedSize entries and no ads
+     * from this call yet. The slots have to be filled in ascending order.
+     */
+    private static int[] computeIndex(int feedSize) {
+        // Example: 25 / 10 = 2 slots, at 10 and 21. No slot lies past the end of the feed, which
+        // has grown by i ads when slot i is filled.
+        int instertTime = feedSize / MAX_AD_INTERVAL;
         int[] index = new int[instertTime];
         for (int i = 0; i < index.length; i++) {
-            int predictionIndex = (i + 1) * MAX_AD_INTERVAL;
-            if (predictionIndex > topicList.size()) {
-                predictionIndex = topicList.size();
-            }
-            index[i] = predictionIndex;
+            int entriesBefore = (i + 1) * MAX_AD_INTERVAL;
+            // i ads are already in place ahead of this slot
+            index[i] = entriesBefore + i;
         }
 
         return index;
@@ -129,26 +142,10 @@
     }
 
     /**
-     * Does the same as hookNormalTopicItems for a follow feed, with the same more-than-10
-     * threshold and the same slot positions.
+     * Does the same as hookNormalTopicItems for a follow feed. Both go through hookAdItems, so the
+     * more-than-10 threshold and the slot positions are the same.
      */
     public static void hookNormalFollowItems(List<Follow> followList, List<Follow> followAdItems) {
-        if (followAdItems == null || followAdItems.size() == 0)
-            return;
-        int topicListSize=0;
-        topicListSize=followAdItems.size();
-        topicListSize=followList.size();
-        if (followList != null && topicListSize > MAX_AD_INTERVAL) {
-            int[] index = computeIndex(followList);
-            int i = 0;
-            Iterator<Follow> iterator = followAdItems.iterator();
-            // ads beyond the available slots stay in followAdItems
-            while (iterator.hasNext() && i < index.length) {
-                Follow dataModel = iterator.next();
-                followList.add(index[i], dataModel);
-                i++;
-                iterator.remove();
-            }
-        }
+        hookAdItems(followList, followAdItems);
     }
 }
